When a second login attempt starts while an earlier one is still waiting for its response, both publish to the same LiveData. A slow, outdated error or result can then arrive last and replace the outcome of the attempt the user actually cares about. Social login has a related fault: its result is tagged with whatever type the caller's map holds when the response arrives, not with the type that was sent. Only the most recent attempt, password or social, should report an outcome, and a social result should carry the type it was requested with. Attempts that do not overlap should behave as before.

Both hitLoginApi and hitSocialLogin add a new subscription to disposables and leave everything already in there running. Each subscription publishes loading, success or error to the one responseLiveData. Nothing relates a new attempt to an earlier one, so with two requests in flight, the order of the published outcomes is the order in which the responses happen to come back.

Take a user who submits "old-password", notices the mistake and submits "new-password" before the first response is in. Under the present lines the observer sees loading twice. If the second request is answered first, success follows, and then the late error of the first request replaces it. The LiveData now says that login failed, although the attempt the user meant has succeeded. With the new lines the second call disposes the first subscription before it makes its own request, so the sequence is loading, loading, success, and the old error never appears.

The observer cannot sort this out itself. The login_type on a successful result tells which flow produced it, but two password attempts look the same by that mark, and an error passes through ApiResponse.error without any login_type at all. The decision about which attempt counts therefore belongs here, where the subscriptions are held.

The second fault concerns that mark. The success callback in hitSocialLogin reads parameters["type"] after the response has been decrypted and parsed. The HashMap belongs to the caller, who is free to refill it once the call returns. If the map is sent with type "social-a" and changed to "social-b" before the response arrives, the present code tags the result "social-b", although the request went out as "social-a". If the key is removed in the meantime, the tag is not set at all. I count this as the same problem, because here too the published outcome does not describe the attempt that produced it.

For the overlap I dispose the pending attempt when a new one starts. The alternative of ignoring a new call while one is pending would be wrong for the corrected password, since the mistaken request would win. An attempt counter compared in every callback would also work, but it adds state and a check to each success and error handler, whereas CompositeDisposable.clear() already does what is needed and leaves the container usable for the next subscription. onCleared relies on the same call today, so I give it a name, dropPendingAttempt, and use it in all three places.

The position of that call matters. I put it after the parameters are encrypted and before the repository is asked for the new request. If encryption throws, no new attempt has begun, and the earlier one can still deliver its outcome. Dropping before subscribing, not after, also keeps things right if an observer reacts to an outcome by starting another login, because the outer call then cannot dispose the attempt that was started inside it.

There is no gap in which an old outcome can slip through, provided the methods are called on the main thread. Results are delivered there because of observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe sets the LiveData's value directly, which already requires the main thread. A response that has reached the main queue but has not been delivered is discarded once its subscription is disposed. The new attempt then publishes loading as it subscribes, so the screen is not left without a state.

For the tag I read the map once, next to the request, into hasType and sentType. Two values are needed because the existing rule separates two cases: a key that maps to null gives an empty string, while a missing key leaves the parsed login_type alone. Copying the whole map would also work, but only this one entry is used later. The read stays after the encryption call, so if that call were to touch the map, the tag would still see the same content as it does now.

Disposing only stops the app from listening. The server may still process the first request, and whether the repository also cancels the network call is something I would have to check there. That is acceptable, because onCleared already abandons requests in the same way. LoginActivity starts password logins and SplashActivity starts social ones, each through its own ViewModelProvider, so repeated attempts within one flow are probably the usual overlap. The rule still covers both flows, since they share one LiveData.

The comments need to follow. The header has to say that a new call drops the pending one, both method descriptions should state it for callers, and the note in onCleared should speak of a single request, because no more than one can now be pending.

A test should hold two responses back, release the second before the first, and expect no value after the second outcome. It should do this for two password calls and for one call of each flow, with the late response being once a success and once an error. A further test should change "type" in the map after calling hitSocialLogin and expect the value that was sent, and should confirm that a request without the key keeps the parsed login_type. Two calls in sequence, each finished before the next, must still publish both outcomes.

@@ -2,8 +2,9 @@
  * Runs password and social login requests. The parameters are encrypted with EncryptionUtil before
  * sending, and the response's encodedParams is decrypted and parsed into a LoginResponse with
  * Gson. Both calls publish loading, success or error to the same LiveData, so the login_type set
- * on the result is what marks which flow produced it. Results arrive on the main thread, and
- * onCleared drops the pending subscriptions.
+ * on the result is what marks which flow produced it. An error carries no such mark, so only the
+ * latest attempt may publish its outcome: starting either call drops the one that is still
+ * pending. Results arrive on the main thread, and onCleared drops the pending attempt as well.
  */
 package com.garletix.kalamtime.viewmodel
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * For social login API
+     * For social login API. Replaces a password or social attempt that is still pending, which
+     * then publishes nothing more. The result is marked with the type that parameters holds at
+     * the time of this call.
      * @param parameters
      * @param context
      */
@@ -43,6 +46,12 @@
         val encryptedParamsMap =
             EncryptionUtil.getInstance().encodedParamsWithPublicKey(parameters, context)
 
+        // The caller keeps the map and may reuse it before the response arrives, so the type that
+        // marks the result is read here, together with the parameters that are sent.
+        val hasType = parameters.containsKey("type")
+        val sentType = parameters["type"] ?: ""
+
+        dropPendingAttempt()
         disposables.add(repository.hitSocialLogin(encryptedParamsMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +59,11 @@
             .subscribe({
                 val decryptResponse = EncryptionUtil.getInstance().decryptString(it.encodedParams)
                 val s = Gson().fromJson(decryptResponse, LoginResponse::class.java)
-                // login_type copies the caller's type parameter, using an empty string when that
-                // key maps to null. Without the key, the parsed value stays, and a null data is
-                // skipped.
-                if (parameters.containsKey("type")) {
-                    s.data?.login_type = parameters["type"] ?: ""
+                // login_type copies the type sent with this request, using an empty string when
+                // that key mapped to null. Without the key, the parsed value stays, and a null
+                // data is skipped.
+                if (hasType) {
+                    s.data?.login_type = sentType
                 }
                 responseLiveData.value = ApiResponse.success(s)
             },
@@ -65,7 +74,8 @@
     }
 
     /**
-     * login API
+     * login API. Replaces a password or social attempt that is still pending, which then
+     * publishes nothing more.
      * @param parameters
      * @param context
      */
@@ -73,6 +83,7 @@
         val encryptedParamsMap =
             EncryptionUtil.getInstance().encodedParamsWithPublicKey(parameters, context)
 
+        dropPendingAttempt()
         disposables.add(repository.hitLogin(encryptedParamsMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +103,20 @@
         )
     }
 
+    /**
+     * Disposes the attempt that is still waiting for its response, so neither its result nor its
+     * error reaches the LiveData. Must run on the main thread, where results are delivered, so
+     * that no old outcome can slip in before the next attempt subscribes.
+     */
+    private fun dropPendingAttempt() {
+        // clear() leaves the container usable for the next attempt, unlike dispose().
+        disposables.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes the in-flight requests, so their callbacks no longer write to the
+        // The in-flight request is disposed here too, so its callbacks no longer write to the
         // LiveData after the ViewModel is gone.
-        disposables.clear()
+        dropPendingAttempt()
     }
 }
